When a user edits a PCP history entry in the grid and the server does not update its end date, the screen silently creates a new PCP entry for whichever provider happens to be selected in the view. The user only touched an existing row and may not expect a second entry. Ask the user before creating it. If they decline or close the question, nothing should be created and the grid should show what the server holds. Saving with the Save button is already an explicit request, so it should go on creating the entry without a question.

When the result says the end date was not updated, the present code closes any waiting grid request with an empty array and then goes straight on to execute a SaveMemberPCPHistoryRequest. Nothing between those two steps involves the user. The header comment confirms where the data comes from: the provider and PCP type are the ones currently selected in the view, not the ones belonging to the row that was edited.

That is reasonable for one of the two ways in. The Save button handler passes null for the response, request id, type and data source, so its update is the first half of a save the user asked for, and the create is the second half. The grid's data source supplies a response and a request id, and there the user changed an existing row. The provider selection may be left over from something else, so the create is a side effect that nobody has agreed to.

The data source field already tells the two cases apart, since the code tests it for null just above in order to finish the grid request. I use the same test to decide whether to ask. The alternative is another constructor argument saying whether to confirm, but both callers would have to supply it, and it would only repeat what the null data source says already. Keeping the constructor as it is also means neither caller needs touching.

I want the waiting grid request finished before the question appears, not after the answer. A dialog can stay open for a long time, and the grid would otherwise sit with an unfinished request. So the empty array still goes out first, and only the create waits. The request object is also fully prepared before the question, including its start date. That way the provider and type being confirmed are the ones that get sent, whatever happens to the selection meanwhile. The price is that the start date is the moment the update came back, not the moment of the answer, which is also the moment used today.

For the dialog I use SC.confirm from SmartGWT, which the class already depends on. The view probably has its own dialog helpers, but I would have to check whether one of them asks a yes or no question, and a library call avoids widening the view for a single use. SC.confirm passes a Boolean that is true for OK, null for Cancel and null when the dialog is closed. Comparing with Boolean.TRUE.equals treats the last two alike and avoids unboxing a null. On anything but OK I call fetchGridData, because the empty answer carried no row back and the grid may still show the attempted value.

Take a grid edit whose result comes back with isEndDateUpdated false on 4 March 2024 at 3:05:09 in the afternoon. Today the grid request ends with zero rows and a create with start date "03/04/2024 03:05:09pm" is sent immediately. With the new lines the grid request ends the same way and the question appears. OK sends that same request with that same start date, while Cancel sends nothing and refetches the grid.

Take the same result for a Save button update, where the data source is null. Today there is no grid request to finish and the create is sent at once. The new lines take the other branch and send it at once too, with the same SaveMemberPCPHistoryAsyncCallback, so that path gives the user no extra click. A result whose end date was updated never reaches the question at all. Three comments speak of the create as something that always follows, so all three need rewording, in the header, at the top of the branch and above the empty array.

A test should pin down four cases for a result without an end date update: no data source sends one create and asks nothing, and a data source with OK, Cancel and a closed dialog sends one, none and none. The last two should also see one grid refetch each. It should check that the empty response is processed before the question. SC.confirm is a static browser call, so this probably needs a GWT test or a seam around the dialog.

@@ -3,8 +3,10 @@
  * requires. The data source, response and request id may be absent (null data source); when the
  * data source is absent, the failure path only tells the view. If the server did not update the
  * end date, an empty result closes any data-source request, and a SaveMemberPCPHistoryRequest is
- * sent for the provider and PCP type currently selected in the view. Otherwise the updated PCP is
- * returned as one record and the grid is refetched. For a PCP type of "ZGENERALPCP", a member PCP
+ * prepared for the provider and PCP type currently selected in the view. Without a data source it
+ * is sent at once; for a grid edit the user is asked first, and declining only refetches the grid.
+ * If the server did update the end date, the updated PCP is returned as one record and the grid is
+ * refetched. For a PCP type of "ZGENERALPCP", a member PCP
  * update with null values is then sent.
  */
 package com.cyvaro.memberchart.client.callback;
@@ -22,6 +24,8 @@
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.rpc.RPCResponse;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 
 import java.util.Date;
 
@@ -65,10 +69,11 @@
     {
         super.onSuccess(result);
         if (!result.isEndDateUpdated()) {
-            // if the current record END date was not set in the model then we have to create a new PCP record
+            // if the current record END date was not set in the model then a new PCP record is needed;
+            // after a grid edit it is only created once the user agrees
             if (_dataSource != null) {
-                // An empty array finishes the pending grid request with no rows before the create
-                // request is sent.
+                // An empty array finishes the pending grid request with no rows before the user is
+                // asked, so the grid does not wait for the answer.
                 _response.setData(new PCPSearchRecord[0]);
                 _dataSource.processResponse(_requestId, _response);
             }
@@ -79,8 +84,13 @@
             // AM/PM marker, then lowercased so that, for example, "PM" becomes "pm".
             request.setStartDateAsString(DateTimeFormat.getFormat("MM/dd/yyyy hh:mm:ssa").format(new Date()).toLowerCase());
             
-            BusinessServiceFactory.getProvFacBusinessService().execute(request, 
-                    new SaveMemberPCPHistoryAsyncCallback(_presenter));
+            if (_dataSource != null) {
+                confirmCreate(request);
+            }
+            else {
+                // The Save button already is the user's request for a new entry.
+                sendCreate(request);
+            }
         }
         else {
             PCPSearchRecord[] records = new PCPSearchRecord[1];
@@ -101,6 +111,34 @@
         }
     }
 
+    /**
+     * Asks the user whether the prepared PCP entry should be created. Any answer but OK creates nothing.
+     */
+    private void confirmCreate(final SaveMemberPCPHistoryRequest request)
+    {
+        SC.confirm("The end date of this PCP entry was not updated. Create a new PCP entry for the selected provider?",
+                new BooleanCallback() {
+                    @Override
+                    public void execute(Boolean value)
+                    {
+                        // The value is null when the dialog is closed without an answer.
+                        if (Boolean.TRUE.equals(value)) {
+                            sendCreate(request);
+                        }
+                        else {
+                            // Replaces the attempted edit with what the server holds.
+                            _presenter.getView().fetchGridData();
+                        }
+                    }
+                });
+    }
+
+    private void sendCreate(SaveMemberPCPHistoryRequest request)
+    {
+        BusinessServiceFactory.getProvFacBusinessService().execute(request,
+                new SaveMemberPCPHistoryAsyncCallback(_presenter));
+    }
+
     @Override
     public String getHumanDescription()
     {
